LongPressCarryXYInterceptLayout tells its listener where a long press happened, and then goes silent. A screen that opens something at that point, such as a popup menu the user slides onto, cannot learn where the finger goes next or when it lifts.

Let callers optionally follow the finger after a long press that fires while it is still down. They should receive its raw screen coordinates as it moves, then one final notice when it lifts or the gesture is cancelled, with the two cases distinguishable. The existing long click listener and touch handling must behave as they do now.

The layout exposes one callback, longClickAction, of type (View, Float, Float) -> Unit. As the header comment describes, onInterceptTouchEvent records the down position and posts longPressRunnable, and the press is then reported with those coordinates. With fixLongClick set, later moves only keep ancestors from intercepting. So the rest of the gesture passes through this class, but its position is never handed to anyone. That is enough for opening a menu at a point, but not for letting the user slide onto an item and release there.

A caller could try to attach its own touch listener, but the touches are consumed by the children, so it would have to rebuild the long press state from outside. This class already has isLongClicked, which tells whether the current gesture has become a long press. The missing parts are the finger's position and whether it is still down, so this is the right place to add the feature.

The obvious spot for the tracking is onInterceptTouchEvent, since the other gesture logic is there. I decide against it, because a scrolling child can call requestDisallowInterceptTouchEvent on its parent, and the framework then stops calling that method for the rest of the gesture. A drag that starts in such a child would lose its moves and, worse, its end. An override of dispatchTouchEvent sees every event delivered to this layout regardless of that flag. It calls super first, returns super's result unchanged, and leaves the interception decisions alone.

Calling super first also matters for ordering. On ACTION_DOWN the interception code probably resets isLongClicked during super, so the new bookkeeping starts from a clean state. On release, the children have already received their final event when the caller hears about the end, so a caller that removes views in its callback does not disturb an ongoing dispatch within this layout.

I keep a separate flag, isFingerHeld, instead of relying on isLongClicked alone. It is set from the result of the ACTION_DOWN dispatch: if nothing consumes the down, no further events arrive and there is nothing to follow. It is cleared before the end callback runs, so the end is reported at most once per gesture. It also covers the narrow case where the runnable only runs after the finger has lifted. There the press may still be reported, but no hold is reported for it, because the finger is already gone; the documentation of the new setter says that the press must fire while the finger is still down.

Take a down at raw (300, 500) that is held until the press fires, then a move to (300, 620), then a lift at (310, 640). At present the caller gets (300, 500) and nothing more. With the new code the move listener also gets (300, 620), and the end listener gets (310, 640) with cancelled false. If the finger lifts before the timeout, isLongClicked is false, so neither new callback runs.

Cancellation needs more care. An ancestor may take over the gesture, especially when fixLongClick is false, and the framework also synthesizes an ACTION_CANCEL when a view is removed in the middle of a touch. That synthesized event carries (0, 0), which would look like a real point in the screen corner. For this reason moveHold stores the last known position in heldX and heldY on every move, even before the press fires, and a cancel reports that position. In the example above, a cancel after the move gives (300, 620) with cancelled true.

A second finger is the other trap. rawX and rawY always describe pointer index 0, and once the pressing finger lifts, index 0 belongs to the remaining finger. I therefore treat ACTION_POINTER_UP with actionIndex 0 as the end of the hold, while the lifting of another finger is ignored. This requires actionMasked, because the plain action value can include the pointer index. Moves that leave the pressing finger where it was are skipped, so a second finger moving does not trigger repeated reports of the same point.

The new callbacks get their own setter instead of extra parameters on setOnLongClickCarryXYListener. The existing signature takes the action as its last lambda, and adding function parameters there would complicate every call that uses trailing lambda syntax. With a separate setter, code that never calls it sees no difference, because both new listeners stay null. The header comment also has to mention the new role of dispatchTouchEvent.

Tests should dispatch events to a layout with one child inside a parent. They should pin down the move and end values from the example, silence after an early release, and a cancel at (0, 0) that reports the last real position. A two-finger gesture in which the pressing finger lifts first should give exactly one end notice and no later moves. It is also worth checking that the existing listener still receives the down coordinates, including when the finger drifts slightly before the press fires.

@@ -3,7 +3,8 @@
  * of that press to a callback. onInterceptTouchEvent records the down position and time and posts
  * longPressRunnable. A move past the touch slop or an early release removes the runnable. With
  * fixLongClick set, moves after a long click keep ancestors from intercepting, and the release
- * lifts that request.
+ * lifts that request. dispatchTouchEvent follows the finger after the long press and reports its
+ * moves and the end of the gesture to a second, optional pair of callbacks.
  */
 package original.view
 
@@ -54,6 +55,22 @@
     private var isLongClicked = false
 
     /**
+     * Whether the finger that started the gesture is still down and its events reach this layout.
+     */
+    private var isFingerHeld = false
+
+    /**
+     * Last known raw screen coordinates of that finger, reported when the gesture is cancelled.
+     */
+    private var heldX: Float = 0f
+
+    private var heldY: Float = 0f
+
+    private var holdMoveAction: ((View, Float, Float) -> Unit)? = null
+
+    private var holdEndAction: ((View, Float, Float, Boolean) -> Unit)? = null
+
+    /**
      * Runs on the main thread after the timeout; the validLongClick check skips a press that was
      * cancelled after posting.
      */
@@ -65,6 +82,23 @@
         }
     }
 
+    private fun moveHold(x: Float, y: Float) {
+        if (!isFingerHeld || (x == heldX && y == heldY)) return
+        heldX = x
+        heldY = y
+        if (isLongClicked) {
+            holdMoveAction?.invoke(this, x, y)
+        }
+    }
+
+    private fun endHold(x: Float, y: Float, cancelled: Boolean) {
+        if (!isFingerHeld) return
+        isFingerHeld = false
+        if (isLongClicked) {
+            holdEndAction?.invoke(this, x, y, cancelled)
+        }
+    }
+
     private fun removeLongClickEvent() {
         validLongClick = false
         removeCallbacks(longPressRunnable)
@@ -73,6 +107,27 @@
     override fun onDetachedFromWindow() {
         removeLongClickEvent()
         super.onDetachedFromWindow()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        // Tracked here because a child can switch off onInterceptTouchEvent for the whole gesture.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isFingerHeld = handled
+                heldX = ev.rawX
+                heldY = ev.rawY
+            }
+            MotionEvent.ACTION_MOVE -> moveHold(ev.rawX, ev.rawY)
+            // Index 0 is the pressing finger; once it lifts, rawX and rawY follow another one.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.actionIndex == 0) {
+                endHold(ev.rawX, ev.rawY, false)
+            }
+            MotionEvent.ACTION_UP -> endHold(ev.rawX, ev.rawY, false)
+            // A cancel may carry no real position, so the last known one is reported.
+            MotionEvent.ACTION_CANCEL -> endHold(heldX, heldY, true)
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
@@ -133,4 +188,16 @@
         this.fixLongClick = fixLongClick
         longClickAction = action
     }
+
+    /**
+     * Follows the finger after a long press that fires while it is still down. onMove receives this
+     * layout and the raw coordinates of each move; onEnd runs once, with the last raw coordinates
+     * and whether the gesture was cancelled instead of released.
+     */
+    fun setOnLongClickHoldListener(
+        onMove: (View, Float, Float) -> Unit, onEnd: (View, Float, Float, Boolean) -> Unit
+    ) {
+        holdMoveAction = onMove
+        holdEndAction = onEnd
+    }
 }
